The usage figures of an evaluation installation are meant to say how often each feature of a module was used, but the program has no way to report a use, so the figures have nothing to show. Other code should be able to count one use of a feature, or several at once, from any thread, including while the figures are being forgotten.

USAGE is declared as module to feature to count, and it is private, so a count can only enter it through this class. The lines around it hand out the instance, turn the figures into JSON and clear them, but none of them gives a caller a way to say that a feature was used. TrackEvaluationTask takes getModuleJSONObject, writes it to the tracker file and calls cleanUpEvaluatorTrack, so the reading and forgetting ends have a user while the counting end is absent. As it stands, that task has only an empty object to work with.

I add a static addUsage that takes a module and a feature and counts one use, and a second form that takes a number as well, for code that gathers uses in a loop and reports them together. They are static because the map, the JSON view and the clean-up are static too. Exposing the map itself would be shorter, but every caller would then have to create the inner map and the counter correctly on its own. A number below one is ignored, because a use count has no reason to go down and a zero would only create an entry that says nothing.

The delicate part is USAGE.clear(). The concurrent map keeps each single call safe, but counting takes several: find the module's map, find the counter, raise it. If a clear falls between the first and the last, the use goes into a map that USAGE no longer holds and vanishes. Both addUsage and cleanUpEvaluatorTrack therefore hold the lock of USAGE, so a use lands either wholly before the clear or wholly after it. The same lock stops two threads from each creating a map for a new module. I avoid computeIfAbsent because the lock is needed for the clear anyway, and with it a plain get and put are enough. Readers stay without the lock; at worst one meets a module whose first feature is about to be put in.

For example, with a module "Reports" and a feature "Export", there is no call today that could record two exports, and the JSON is {}. With the new methods, two single calls followed by one call with 3 give {"Reports":{"Export":5}}. A call with 0 or -2 leaves that at 5, and after the clean-up the next single call starts again at 1.

One gap remains: a use counted after TrackEvaluationTask has taken its figures but before it clears them is still forgotten. Closing that means changing how the task takes and clears them, so I leave it alone. A test should pin down the sums above, two features of one module kept apart, the ignored numbers, and many threads adding to the same new module and feature without losing a use.

@@ -23,12 +23,45 @@
 {
 	private static final EvaluatorTrackerUtil INSTANCE = new EvaluatorTrackerUtil();
 
-	/** Module to feature to count. */
+	/** Module to feature to count; changed only under its own lock. */
 	private static final Map<String, Map<String, AtomicLong>> USAGE = new ConcurrentHashMap<String, Map<String, AtomicLong>>();
 
 	public static EvaluatorTrackerUtil getInstance()
 	{
 		return INSTANCE;
+	}
+
+	/** Counts one use of a feature of a module. */
+	public static void addUsage(String module, String feature)
+	{
+		addUsage(module, feature, 1);
+	}
+
+	/** Counts several uses of a feature at once; a count below one changes nothing. */
+	public static void addUsage(String module, String feature, long count)
+	{
+		if (count < 1)
+		{
+			return;
+		}
+		synchronized (USAGE)
+		{
+			Map<String, AtomicLong> features = USAGE.get(module);
+			if (features == null)
+			{
+				features = new ConcurrentHashMap<String, AtomicLong>();
+				USAGE.put(module, features);
+			}
+			AtomicLong uses = features.get(feature);
+			if (uses == null)
+			{
+				features.put(feature, new AtomicLong(count));
+			}
+			else
+			{
+				uses.addAndGet(count);
+			}
+		}
 	}
 
 	/** The figures: one JSON object per module, of feature to count. */
@@ -50,7 +83,10 @@
 	/** Forgets the figures (once they are in the tracker file). */
 	public static void cleanUpEvaluatorTrack()
 	{
-		USAGE.clear();
+		synchronized (USAGE)
+		{
+			USAGE.clear();
+		}
 	}
 
 	/** Figures of the modules, those kept in the tracker file (TrackTrial.json) plus those since; the map gives tracker column to module, and each column gets its module's figures as JSON. */
